The keyboard handling in this screen is harder to read than it needs to be. The listener switches on the bare numbers -2 and -3, and the reader has to rely on the Chinese comments to know which is hide and which is show. The scroll-and-refocus work is an anonymous Runnable nested inside the anonymous listener, and it picks the field with a four-line if/else around a variable first set to null. The logic should read plainly, with the same behaviour: hide only logs, and show scrolls to the bottom and hands focus back to the right field.

Today the listener registered on the ResizeLayout receives an int state and switches on the literals -2 and -3. Besides the class header comment and the logged "HIDE" and "SHOW" strings, the only hint about what those numbers mean is the pair of Chinese comments above the cases and a line saying other states are ignored. For -3 it logs "SHOW" and posts a brand-new anonymous Runnable to the handler. That Runnable declares an EditText set to null, assigns account or password in an if/else depending on account.hasFocus(), calls scrollView.fullScroll(ScrollView.FOCUS_DOWN), and then calls requestFocus on the chosen field. The result is two levels of anonymous nesting inside onCreate, with the real work at the deepest level.

Nothing here is broken. The problem is readability. The magic numbers carry meaning that only the comments explain, and the posted task is hard to reason about where it sits. I want the switch to name the two states, and I want the scroll-and-refocus work to stand on its own at class level, where it can be read and named once.

For the states, I am introducing two private static final int constants, KEYBOARD_HIDDEN equal to -2 and KEYBOARD_SHOWN equal to -3. Compile-time int constants are legal case labels, so the switch keeps its shape. I considered reaching for constants that ResizeLayout itself might expose. It probably defines something like them, but I have nothing in this class telling me their names, so I will not guess. Local constants with the exact same values are safe and make no claim about the other class. The Chinese case comments stay; they still describe the cases, and they match the rest of the file's style.

For the posted task, I am moving the Runnable out into a private final field named scrollToFocusedField, declared with the other fields, and having the SHOW case simply call handler.post(scrollToFocusedField). I considered a private method called from a small anonymous Runnable instead. That still leaves an anonymous class inside the listener, which is exactly the nesting I am trying to remove. A named Runnable field flattens it to one level and gives the work a name that says what it does. The field is built during construction, before onCreate assigns account, password and scrollView. That is fine because run() reads those instance fields only when it executes, and by then onCreate has finished.

The selection logic collapses to one line: EditText edit = account.hasFocus() ? account : password. This is the same decision as the if/else. Account is chosen when it has focus, and otherwise password, including the case where neither has focus. The existing comment about that fallback moves along with it, unchanged. So does the comment about fullScroll possibly stealing focus, and the comment explaining why the work is posted rather than run inside the callback.

Posting the same Runnable instance on every SHOW event rather than a fresh one does not change timing or counts. Handler.post queues each call as its own message even when the Runnable object is the same. Two SHOW callbacks in quick succession therefore still produce two runs, just as two separate anonymous instances did. Each run re-reads focus at the moment it executes, as before, so the chosen field never depends on when the Runnable was created.

Two examples. Suppose the keyboard opens with the cursor in the account field, so the state is -3 and account.hasFocus() is true. Before, the case -3 branch logs "SHOW", posts a new Runnable, and on the next looper turn scrolls down and refocuses account. After, state -3 matches KEYBOARD_SHOWN, logs "SHOW", posts scrollToFocusedField, and on the next turn the ternary yields account, the view scrolls down, and account gets focus back. Now suppose the state is -2. Before and after alike, it only logs "HIDE" and posts nothing. A state such as 0 matches neither case, so it does nothing either way.

Nothing outside this class can depend on the new members, since both constants and the Runnable are private. onCreate's public contract, the layout IDs it looks up and the listener registration all stay as they are. The class header comment still describes the behaviour accurately: -2 only logs, -3 posts the scroll-and-refocus task, and the handler, scroll view and both fields are still shared between onCreate and that task. The in-switch comment about ignored states I will reword to name the constants, so it does not point back at raw numbers.

A test for this screen should pin the behaviour that must not move. Delivering -3 to the registered listener with account focused should, after the main looper runs, leave the scroll view at its bottom and account focused. With password focused, or with no field focused, password should end up focused. Delivering -2, or any other value, should post nothing and leave scroll position and focus untouched. Delivering -3 twice before the looper runs should execute the scroll twice. That confirms the shared Runnable does not collapse repeated posts.

@@ -29,6 +29,25 @@
     private Handler handler = new Handler();
     private ScrollView scrollView = null;
 
+    private static final int KEYBOARD_HIDDEN = -2;
+    private static final int KEYBOARD_SHOWN = -3;
+
+    /**
+     * Scrolls the ScrollView to its bottom and gives focus back to whichever field had it.
+     */
+    private final Runnable scrollToFocusedField = new Runnable() {
+
+        @Override
+        public void run() {
+            // When neither field has focus, the password field is chosen.
+            EditText edit = account.hasFocus() ? account : password;
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            // fullScroll can move focus to a view at the bottom edge, so focus
+            // is requested again on the chosen field.
+            edit.requestFocus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,36 +65,19 @@
 
             @Override
             public void onKeyBoardStateChange(int state) {
-                // Any state other than -2 or -3 is ignored.
+                // Any state other than KEYBOARD_HIDDEN or KEYBOARD_SHOWN is ignored.
                 switch (state) {
                     // 键盘隐藏
-                    case -2:
+                    case KEYBOARD_HIDDEN:
                         P.I("HIDE");
                         break;
                     // 键盘弹出
-                    case -3:
+                    case KEYBOARD_SHOWN:
                         P.I("SHOW");
                         // Posting defers the scroll to a later turn of the main looper, after this
                         // callback returns, instead of running it inside the keyboard-state
                         // callback.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                EditText edit = null;
-                                // When neither field has focus, the password field is chosen.
-                                if (account.hasFocus()) {
-                                    edit = account;
-                                } else {
-                                    edit = password;
-                                }
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                // fullScroll can move focus to a view at the bottom edge, so focus
-                                // is requested again on the chosen field.
-                                edit.requestFocus();
-                            }
-                        });
-
+                        handler.post(scrollToFocusedField);
                         break;
                 }
             }
